The red envelope dialog always plays a one-second 3D spin of the envelope card before it shows the claim result. Users who turn animations off, and screens that open many envelopes in a row, still wait through the spin for every claim, and there is no way to skip it. Callers should be able to turn the spin off for a dialog so the result panel (amount or failure line, button label, listener calls and success notice) appears as soon as the claim result arrives. Left untouched, the dialog must behave exactly as it does today.

Today the observer on `getGetRedEnvelopeMutableLiveData()` handles every claim result the same way. It posts to `getRedBagLl` so the card has been laid out and reads half of its width and height as the pivot. It builds a `Rotate3dAnimation` from 0 to 360 degrees with a duration of 1000 and a `LinearInterpolator`, wraps it in an `AnimationSet`, and starts it. Only in `onAnimationEnd` does it post a second runnable to `getRedBagResultLl`, and that runnable does all the visible work. It shows the result panel, hides the grab card, fills the sender header again, and then branches on `redEnvelopeResult.getCode() == 0`.

So whatever the result, the user waits a full second, plus two posted frames, before learning it. The spin is decoration; nothing in the result handling depends on it. Yet the only way to reach the result panel is through the animation listener. A caller that wants the result right away, whether for a reduced-motion setting or for a flow that opens envelopes back to back, has no switch to flip.

What I want is an opt-out that belongs to this dialog. The dialog already takes its inputs through plain setters called by its owner: `setStreamId`, `setRedEnvelope`, `setSuccessListener`. In both chat room screens that build it, the owner sets the stream id and envelope, calls `show`, and then sets the listener. A boolean field with its own setter fits that pattern. It defaults to true so that every existing caller keeps the spin. When it is false, the observer skips the post and the animation and goes straight to the result handling.

The structural problem is that the result handling lives inline, four anonymous classes deep, inside `onAnimationEnd`. To reach it from a second path I either copy about fifty lines or move them out. Copying would leave the success branch, the failure branch, the nickname truncation and the notice observer in two places that could drift apart. So I move the body of that innermost `run()` into a private method, `showClaimResult`, and call it from both paths. The animated path keeps its post to `getRedBagResultLl` and now just calls the method from inside it. The immediate path calls the method directly from `onChanged` and returns before any post or animation is set up.

The method needs what the inline code captured from `convertView`: the `holder`, the `redEnvelopeResult`, and the two header views `circleImageView` and `nameTv`. `getRedBagResultLl`, `getMoneySuccessLl` and `getMoneySuccessMoneyTv` are already fields, as are `redEnvelope`, `streamId`, `successListener` and `redBagChatRoomModelView`, so the method reads those directly. Passing the four locals as parameters keeps the method free of new fields that would only exist to smuggle views across. The inner `Observer<CustomMessage>` still removes itself with `this`, which inside the anonymous class is the observer, not the dialog. It still registers on `getActivity()`, and its comment moves with it unchanged.

I considered an alternative the code seems to invite: keep the animation but set its duration to zero when the option is off. That still posts twice and still depends on `onAnimationEnd` firing for a zero-length animation on a view that has just been laid out. It also leaves the pivot computation running for nothing. Skipping the animation entirely is simpler and makes the immediate path independent of layout timing. Setting visibility does not need the card to be measured, and the observer is bound to the dialog's lifecycle, so by the time a result arrives the views from `convertView` exist.

I also considered reading the system animator scale inside the dialog and deciding by itself. That would change today's behaviour for users who have animations off without any caller asking for it, and the task asks for an opt-out, not a new default. A caller that wants to follow the system setting can read it and pass the result to the setter.

Where the flag is read matters. I check it inside `onChanged`, not in `convertView`, so it only has to be set before the claim result arrives, not before `show`. That suits how the dialog is driven today: the listener is already set after `show`, and the user still has to press the grab button before any result can come. Setting the flag alongside the listener therefore works.

Two comments describe the spin as unconditional and have to change with it. The file header says the card spins and then the result panel replaces it, so I add that the spin is on by default and can be turned off. The comment above the observer says each claim result starts the spin and then fills the result panel, so I reword it to say the spin happens unless it is turned off. The comment in `onAnimationEnd` about queuing the panel swap stays accurate. The swap is still queued on the result view, and the method it calls still removes the grab card and refills the header.

Some behaviour must not move. In the success branch the amount goes into `getMoneySuccessMoneyTv` via `String.valueOf(redEnvelopeResult.getMoney())`. The notice is sent only when `successListener` is not null, and the cancel label becomes "开心收下". In the failure branch `getFail()` is still called before the failure text is shown, and the label becomes "知道了". Both paths run the same method, so the order and texts cannot differ between them. `onDismiss` and the button handlers are untouched.

For a concrete case, take a result with code 0 and money 1.5. Under the present lines the card spins for 1000 ms, the panel appears, the amount reads "1.5", a notice is sent if a listener is set, and the button reads "开心收下". Under the new lines with the default flag, the same happens. With the flag turned off, the same panel, amount, notice and label appear in the same `onChanged` call, with no animation started on `get_red_bag_ll`. For a result with code 3, the present code spins, then calls `getFail()` and shows the failure line with "知道了". With the flag off, the new code calls `getFail()` and shows the failure line immediately.

An edge case worth naming is a second result arriving on the same live data. The grab button is disabled before the request, so one claim per dialog is expected. If a second value did arrive, both paths would call the method again just as the old inline code would have run again, so nothing new is introduced there. Turning the flag off between the result and the end of the spin does not cut the spin short; the check happens once per result.

A test should pin down both paths. With the default, the card should have an animation started and the result panel should still be hidden right after the result. With the flag off, `get_red_bag_result_ll` should be visible and `get_red_bag_ll` gone as soon as the result is delivered, and no animation should be set on the card. For code 0 it should check the amount text and the "开心收下" label. For a nonzero code it should check that `getFail()` is called exactly once and that the label is "知道了", so the shared method is shown to keep both branches intact.

@@ -3,7 +3,8 @@
  * show, the caller sets the envelope, the stream id and an optional listener. convertView reads
  * the envelope to fill the sender header, and the grab button asks the view model to claim it.
  * When the claim result arrives, the envelope card spins, then a result panel replaces it, showing
- * the amount on code 0 or a failure line otherwise. On success with a listener set, a notice
+ * the amount on code 0 or a failure line otherwise. The spin is on by default; a caller can turn
+ * it off so the result panel appears at once. On success with a listener set, a notice
  * message is sent through the view model and handed to the listener. Failure and every dismissal
  * are also reported to the listener.
  */
@@ -57,6 +58,11 @@
      * Optional. It also gates the success notice: without a listener, no notice message is sent.
      */
     private ReceiveRedBagGetSuccessListener successListener;
+    /**
+     * Optional, defaults to true. When false, the claim result replaces the grab card at once,
+     * without the spin. Read when the result arrives, so it may be set after show.
+     */
+    private boolean flipAnimationEnabled = true;
 
     public void setStreamId(String streamId) {
         this.streamId = streamId;
@@ -128,12 +134,18 @@
         });
 
 
-        // Bound to the dialog's lifecycle. Each claim result starts the spin and then fills the
-        // result panel.
+        // Bound to the dialog's lifecycle. Each claim result starts the spin, unless it is turned
+        // off, and then fills the result panel.
         redBagChatRoomModelView.getGetRedEnvelopeMutableLiveData().observe(DialogReceiveRedBag.this,new Observer<RedEnvelopeResult>(){
 
             @Override
             public void onChanged(RedEnvelopeResult redEnvelopeResult) {
+                // With the spin turned off, the result panel replaces the grab card at once.
+                if (!flipAnimationEnabled){
+                    showClaimResult(holder, redEnvelopeResult, circleImageView, nameTv);
+                    return;
+                }
+
                 // Posted so the card has been laid out. Its width and height give the center
                 // point, e.g. 300 by 400 yields a pivot of 150, 200. The animation runs 1000 ms at
                 // a constant speed.
@@ -162,62 +174,7 @@
                                 getRedBagResultLl.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getRedBagResultLl.setVisibility(View.VISIBLE);
-                                        holder.getView(R.id.get_red_bag_ll).setVisibility(View.GONE);
-                                        PicUtils.showPicWithCircle(getContext(),circleImageView,redEnvelope.getSendUserHeadPortrait(),R.drawable.default_user_icon);
-                                        if (redEnvelope.getSendUserNickname().length()>5){
-                                            nameTv.setText(redEnvelope.getSendUserNickname().substring(0,5)+"..."+"的红包");
-                                        }else {
-                                            nameTv.setText(redEnvelope.getSendUserNickname()+"的红包");
-                                        }
-
-                                        // Code 0 means the claim succeeded. Any other code shows
-                                        // the failure line instead of the amount.
-                                        if (redEnvelopeResult.getCode() == 0){
-                                            getMoneySuccessLl.setVisibility(View.VISIBLE);
-                                            holder.getView(R.id.get_money_fail_tv).setVisibility(View.GONE);
-                                            getMoneySuccessMoneyTv.setText(String.valueOf(redEnvelopeResult.getMoney()));
-
-                                            if (successListener != null){
-                                                redBagChatRoomModelView.sendGetRedBagSuccessMsg(redEnvelope.getRoomId(),streamId,
-                                                        redEnvelope.getSendUserId(),redEnvelope.getSendUserNickname(),redEnvelope.getRedEnvelopeNumber()
-                                                        ,redEnvelopeResult.getMoney());
-
-                                                // Registered on the activity rather than the dialog,
-                                                // so a reply that arrives after the dialog closes
-                                                // can still reach the listener. The observer removes
-                                                // itself on its first message, so the listener gets
-                                                // one notice per claim.
-                                                redBagChatRoomModelView.getSendGetRedBagSuccessMsgMutableLiveData().observe(getActivity(),new Observer<CustomMessage>(){
-
-                                                    @Override
-                                                    public void onChanged(CustomMessage customMessage) {
-                                                        redBagChatRoomModelView.getSendGetRedBagSuccessMsgMutableLiveData().removeObserver(this);
-                                                        successListener.getSuccess(customMessage);
-                                                    }
-                                                });
-                                            }
-
-                                            // Only the label changes; the cancel button still
-                                            // dismisses.
-                                            holder.setText(R.id.cancel_tv,"开心收下");
-
-
-                                        }else {
-
-                                            // The listener hears about the failure before the
-                                            // failure text is shown.
-                                            if (successListener != null){
-                                                successListener.getFail();
-                                            }
-
-                                            holder.getView(R.id.get_money_fail_tv).setVisibility(View.VISIBLE);
-                                            getMoneySuccessLl.setVisibility(View.GONE);
-                                            holder.setText(R.id.cancel_tv,"知道了");
-
-                                        }
-
-
+                                        showClaimResult(holder, redEnvelopeResult, circleImageView, nameTv);
                                     }
                                 });
                             }
@@ -245,12 +202,81 @@
 
     }
 
+    /**
+     * Swaps the grab card for the result panel and fills it from the claim result. Used both after
+     * the spin and, when the spin is turned off, as soon as the result arrives.
+     */
+    private void showClaimResult(ViewHolder holder, RedEnvelopeResult redEnvelopeResult,
+                                 CircleImageView circleImageView, TextView nameTv) {
+        getRedBagResultLl.setVisibility(View.VISIBLE);
+        holder.getView(R.id.get_red_bag_ll).setVisibility(View.GONE);
+        PicUtils.showPicWithCircle(getContext(),circleImageView,redEnvelope.getSendUserHeadPortrait(),R.drawable.default_user_icon);
+        if (redEnvelope.getSendUserNickname().length()>5){
+            nameTv.setText(redEnvelope.getSendUserNickname().substring(0,5)+"..."+"的红包");
+        }else {
+            nameTv.setText(redEnvelope.getSendUserNickname()+"的红包");
+        }
+
+        // Code 0 means the claim succeeded. Any other code shows
+        // the failure line instead of the amount.
+        if (redEnvelopeResult.getCode() == 0){
+            getMoneySuccessLl.setVisibility(View.VISIBLE);
+            holder.getView(R.id.get_money_fail_tv).setVisibility(View.GONE);
+            getMoneySuccessMoneyTv.setText(String.valueOf(redEnvelopeResult.getMoney()));
+
+            if (successListener != null){
+                redBagChatRoomModelView.sendGetRedBagSuccessMsg(redEnvelope.getRoomId(),streamId,
+                        redEnvelope.getSendUserId(),redEnvelope.getSendUserNickname(),redEnvelope.getRedEnvelopeNumber()
+                        ,redEnvelopeResult.getMoney());
+
+                // Registered on the activity rather than the dialog,
+                // so a reply that arrives after the dialog closes
+                // can still reach the listener. The observer removes
+                // itself on its first message, so the listener gets
+                // one notice per claim.
+                redBagChatRoomModelView.getSendGetRedBagSuccessMsgMutableLiveData().observe(getActivity(),new Observer<CustomMessage>(){
+
+                    @Override
+                    public void onChanged(CustomMessage customMessage) {
+                        redBagChatRoomModelView.getSendGetRedBagSuccessMsgMutableLiveData().removeObserver(this);
+                        successListener.getSuccess(customMessage);
+                    }
+                });
+            }
+
+            // Only the label changes; the cancel button still
+            // dismisses.
+            holder.setText(R.id.cancel_tv,"开心收下");
+
+
+        }else {
+
+            // The listener hears about the failure before the
+            // failure text is shown.
+            if (successListener != null){
+                successListener.getFail();
+            }
+
+            holder.getView(R.id.get_money_fail_tv).setVisibility(View.VISIBLE);
+            getMoneySuccessLl.setVisibility(View.GONE);
+            holder.setText(R.id.cancel_tv,"知道了");
+
+        }
+    }
+
     public void setSuccessListener(ReceiveRedBagGetSuccessListener successListener) {
         this.successListener = successListener;
     }
 
     public void setRedEnvelope(RedEnvelope redEnvelope){
         this.redEnvelope = redEnvelope;
+    }
+
+    /**
+     * Turns the envelope spin before the result panel on or off. On by default.
+     */
+    public void setFlipAnimationEnabled(boolean flipAnimationEnabled) {
+        this.flipAnimationEnabled = flipAnimationEnabled;
     }
 
 
